The navigation drawer crashes when the section headers don't line up with the menu. A header list shorter than the positions list throws at once. A header position past the end of the menu gives rows that point at menu items that don't exist. Bad entries should be skipped instead.

getSectionAdapter loops over sections.size() and reads sectionHeaderNames.get(i) at every index. If the names list is shorter, it throws an IndexOutOfBoundsException while the drawer is being built. It also passes every position to SimpleSectionedListAdapter.Section with no check against the menu. The sectioned adapter probably reports the menu's count plus one row per header. It probably maps any row that isn't a header back to a menu index by subtracting the headers before it.

So a header placed past the last item leaves rows in range that map beyond the menu. Take a menu of 3 items with sections [0, 5]. That reports 5 rows, and row 4 probably maps to menu item 3, which does not exist. The crash then comes later, in the menu adapter, once the list scrolls there. The menu and the header arrays come from separate sources, so this mismatch is easy to hit.

One option is to throw an IllegalArgumentException up front. That still kills the drawer, though, and the menu itself is fine. I prefer to build only the sections that make sense:
- pair up to the shorter of the two lists;
- skip any position below 0 or above adapterNavigationMenu.getCount().

A position equal to the count stays allowed. That trailing header lands on the last row and maps nothing past the menu, so inputs that work today behave exactly as before.

This relies on the menu adapter already holding its menus when getSectionAdapter runs. loadAppMenu calls setMenus first, and other callers probably do the same. The Javadoc says the names list must be at least as long, so I will rewrite it to describe the skipping rule.

Examples:
- Sections [0, 4] with names ['Shop', 'Account'] on a 4-item menu gives both sections, as now.
- On a 3-item menu, it gives only 'Shop' instead of a broken list.
- Sections [0, 4] with only ['Shop'] gives one section instead of an exception.

Tests should pin down three things: the shorter names list, a position past the count, and a position exactly at the count.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Builds one section per entry in sections, taking the header name at the same index, so
-     * sectionHeaderNames needs at least as many entries; e.g. sections [0, 4] with names ['Shop',
-     * 'Account'] gives two sections, at positions 0 and 4.
+     * Builds one section per entry in sections that has a header name at the same index and whose
+     * position lies within the menu (0 up to the menu's item count); other entries are skipped.
+     * E.g. sections [0, 4] with names ['Shop', 'Account'] gives two sections, at positions 0 and 4,
+     * on a menu of at least 4 items, and only the 'Shop' section on a menu of 3 items.
      */
     public SimpleSectionedListAdapter getSectionAdapter(NavigationDrawerMenuAdapter adapterNavigationMenu, ArrayList<Integer> sections, ArrayList<String> sectionHeaderNames) {
 
@@ -121,9 +122,17 @@
         ArrayList<SimpleSectionedListAdapter.Section> actualSections = new ArrayList<>();
         if (!actualSections.isEmpty()) actualSections.clear();
 
-        for (int i = 0; i < sections.size(); i++) {
-
-            SimpleSectionedListAdapter.Section section = new SimpleSectionedListAdapter.Section(sections.get(i), sectionHeaderNames.get(i));
+        // Only pair positions that have a header name, and drop headers placed past the end of the
+        // menu, since the sectioned adapter would otherwise map list rows beyond the last menu item.
+        int menuCount = adapterNavigationMenu.getCount();
+        int sectionCount = Math.min(sections.size(), sectionHeaderNames.size());
+
+        for (int i = 0; i < sectionCount; i++) {
+
+            int position = sections.get(i);
+            if (position < 0 || position > menuCount) continue;
+
+            SimpleSectionedListAdapter.Section section = new SimpleSectionedListAdapter.Section(position, sectionHeaderNames.get(i));
             actualSections.add(section);
         }
 
